When a user without a verified ID card taps "create motorcade" or "join motorcade", the screen shows the real-name prompt and sends them to the person-info page. After they finish verifying and come back, nothing happens. They have to find and tap the same row again, even though the stored ID card now passes.

The screen should remember which of the two choices led to the prompt. On return, it should carry on with that choice automatically if verification went through. If it did not, it should quietly forget the choice. That memory should survive the activity being recreated while the user is away.

Today both openCreateMotorcade and openJoinMotorcade load the stored UserInfoBean and test getIdCard against 1 and 2. Any other state calls showRealNameDialog and returns. The dialog's confirm callback only opens "person_info_list_page". Nothing records which row the user tapped, so that intent is lost the moment the prompt appears. The personRefreshListener does write ID-card state 2 into storage, and onResume does recompute idCardVerified through refreshVerificationState. So all the data needed to continue is already there after the user comes back. Nothing acts on it.

Take a concrete case under the present lines. Stored idCard is 0 and the user taps create. The gate fails, the prompt shows, and confirming opens the person-info page. Verification then fires person_refresh, which stores idCard 2. The user returns, onResume runs, and idCardVerified becomes true. The screen just sits there until the user taps create a second time, and only then does it route to "create_motorcade" with idCardState "2".

I want a small piece of state: which choice is waiting on verification. Three int constants cover it: none, create and join. The field is set in exactly one place, the confirm callback of the real-name dialog. That is the moment the user actually leaves for the person-info page. Setting it when the dialog merely shows would be wrong. The user might dismiss the prompt without going anywhere, and a later verification done some other way would then unexpectedly open a page. I deliberately do not hook the dialog's cancel handling. The confirm listener is the only RealNameVerifiedDialog callback this code already uses, so that is the one I build on.

The continuation belongs in onResume, right after refreshVerificationState. The person_refresh listener would be the wrong place. That event probably arrives while the person-info page is still in front, and PageRouter.openPage with the application context would then push the create or join page on top of the verification flow rather than on top of this screen. onResume runs when this screen is visible again, and by then refreshVerificationState has reread storage. So idCardVerified reflects whatever person_refresh saved.

The pending choice is one-shot. On resume I read it and reset it to none before doing anything else. Only then do I decide whether to act. If idCardVerified is true, I call the same openCreateMotorcade or openJoinMotorcade the rows call, so the routing and its parameters stay in one place. If verification did not go through, I drop the choice without showing the prompt again. Showing it again would trap a user who backed out of the person-info page in a loop of prompts.

The second example shows the failure path. Stored idCard is 0, the user taps join and confirms, then presses back on the person-info page without verifying. Today onResume recomputes the flags and nothing else happens. With the new lines the outcome is the same: idCardVerified is false, so the pending join is cleared and no prompt or route appears. The only visible difference from today is on the success path. Returning with idCard 2 after tapping join now opens "search_carteam" with no further tap.

The two open methods duplicate the gate. I fold it into one helper that takes the bean and the choice, tests the state with the existing isVerifiedStatus, shows the prompt with that choice when the test fails, and returns the result. isVerifiedStatus is exactly "state == 1 || state == 2", so the accepted set is unchanged: 1 and 2 pass, and everything else, 0 included, prompts. showRealNameDialog gains a parameter for the choice, and the callback stores it before opening the person-info route. The parameter is final so the anonymous listener can capture it in the file's Java style.

Both open methods first reset the pending choice. A direct tap on either row means the user is choosing again right now, so any older remembered choice is superseded. The resume path calls these same methods, and that is harmless because the reset already happened there. If the gate fails again inside a resumed call, which should not happen when idCardVerified was just true, the prompt is shown. The choice is remembered again only if the user confirms.

There is one interaction with onActivityResult. When request 1001 comes back with 10001, that branch already opens SearchOfJoinMotorcadeActivity. onActivityResult runs before onResume. If a join were also pending, the user would get two search screens. I clear the pending choice inside that branch and extend its comment to say so. Other request and result codes still leave everything alone.

The memory has to survive recreation. While the person-info page is in front, the system may destroy and rebuild this activity. The choice would then silently reset, and the feature would fail in exactly the situation it targets. So I save the field in onSaveInstanceState under a local key and restore it in the existing onCreate override when a bundle is present. The key only lives in the instance-state bundle, so no server protocol or persistent storage format is involved. UserInfoStorage is untouched apart from what the listeners already do.

Callers are unaffected. TurnDownOfApplyJoinMotorcadeFragment probably starts this screen with a plain intent, and the generated view binding calls onViewClicked. Neither signature changes. The null-user case behaves as before: both open methods still do nothing when no user info is stored. On resume, idCardVerified stays at its last value if storage is empty, but the resumed call then finds no bean and does nothing.

Several comments need updating so they stay true. The class header gains a sentence about remembering and continuing the choice. The onResume comment now mentions the continuation. The showRealNameDialog comment says the confirm callback stores the choice. The inline comment about states 1 and 2 moves into the shared helper. The comment on the five verification flags stays accurate, because only refreshVerificationState writes them and the new code only reads idCardVerified.

A test should pin down four things. First, tapping create with idCard 0, confirming, storing idCard 2 and resuming opens "create_motorcade" once with idCardState "2". Second, the same flow for join opens "search_carteam" once. Third, resuming with idCard still 0 opens nothing and does not show the prompt again. Fourth, a second resume after a successful continuation does nothing, because the choice was consumed. A recreation test should also check that the saved bundle carries the choice across onCreate, and that the 1001/10001 result path does not produce a second join page.

@@ -2,7 +2,9 @@
  * Presents the choice between creating a motorcade and joining one, and routes to the matching
  * page only after a stored ID-card check passes. Both choices load the stored user info and do
  * nothing when none is stored. When the ID-card state is neither 1 nor 2, they show a real-name
- * prompt instead of routing. initData subscribes three FlutterBoost event listeners, and onDestroy
+ * prompt instead of routing. Confirming that prompt remembers which choice was tapped, and the
+ * first resume afterwards continues that choice if the stored ID card now passes; otherwise the
+ * remembered choice is dropped. initData subscribes three FlutterBoost event listeners, and onDestroy
  * removes them again. Two of these events close the screen with result 10001, and the third writes
  * ID-card state 2 into stored user info. onResume and a matching activity result recompute the
  * verification flags from storage.
@@ -54,6 +56,16 @@
     private boolean idCardVerified;
     private boolean allVerified;
 
+    /**
+     * Which choice is waiting for the real-name check to pass. It is set only when the user
+     * confirms the real-name prompt, and it is consumed by the first resume after that.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CREATE = 1;
+    private static final int PENDING_JOIN = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_carrier_type;
@@ -74,8 +86,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // The activity may be recreated while the person-info page is in front, so the remembered
+        // choice comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -142,16 +164,13 @@
      * so ID-card state 2 is passed as "2".
      */
     private void openCreateMotorcade() {
+        // A new choice replaces any choice still waiting for verification.
+        pendingAction = PENDING_NONE;
 
         //身份证未认证时先弹出实名认证提示
         UserInfoBean userInfoBean = UserInfoStorage.loadUserInfo();
         if (userInfoBean != null) {
-            int idCard = userInfoBean.getIdCard();
-            // Only states 1 and 2 pass. Any other value, 0 included, shows the real-name prompt
-            // and returns without routing.
-            boolean haveVerifiedIdCard = idCard == 1 || idCard == 2;
-            if (!haveVerifiedIdCard) {
-                showRealNameDialog();
+            if (!passesIdCardGate(userInfoBean, PENDING_CREATE)) {
                 return;
             }
             Map<String, String> params = new HashMap<>();
@@ -166,13 +185,12 @@
      * parameters.
      */
     private void openJoinMotorcade() {
+        // A new choice replaces any choice still waiting for verification.
+        pendingAction = PENDING_NONE;
         //身份证未认证时先弹出实名认证提示
         UserInfoBean userInfoBean = UserInfoStorage.loadUserInfo();
         if (userInfoBean != null) {
-            int idCard = userInfoBean.getIdCard();
-            boolean haveVerifiedIdCard = idCard == 1 || idCard == 2;
-            if (!haveVerifiedIdCard) {
-                showRealNameDialog();
+            if (!passesIdCardGate(userInfoBean, PENDING_JOIN)) {
                 return;
             }
 
@@ -214,14 +232,27 @@
     }
 
     /**
-     * Confirming the prompt opens the person-info route. This code does not dismiss the dialog
-     * itself.
-     */
-    private void showRealNameDialog() {
+     * The ID-card gate shared by the create and join choices. Only states 1 and 2 pass. Any other
+     * value, 0 included, shows the real-name prompt for the given choice and returns false.
+     */
+    private boolean passesIdCardGate(UserInfoBean userInfoBean, int action) {
+        boolean haveVerifiedIdCard = isVerifiedStatus(userInfoBean.getIdCard());
+        if (!haveVerifiedIdCard) {
+            showRealNameDialog(action);
+        }
+        return haveVerifiedIdCard;
+    }
+
+    /**
+     * Confirming the prompt remembers the given choice and opens the person-info route. This code
+     * does not dismiss the dialog itself. Leaving the prompt without confirming remembers nothing.
+     */
+    private void showRealNameDialog(final int action) {
         RealNameVerifiedDialog realNameVerifiedDialog = new RealNameVerifiedDialog(this);
         realNameVerifiedDialog.setListener(new RealNameVerifiedDialog.OnVerifiedListener() {
             @Override
             public void onVerified(Dialog dialog) {
+                pendingAction = action;
                 PageRouter.openPage(getApplicationContext(), "person_info_list_page", null);
             }
         });
@@ -233,8 +264,27 @@
     protected void onResume() {
         super.onResume();
         // Recomputing on every resume picks up state that other pages saved to UserInfoStorage
-        // while this screen was in the background.
+        // while this screen was in the background. A choice remembered from the real-name prompt
+        // is continued only after that recomputation.
         refreshVerificationState();
+        resumePendingAction();
+    }
+
+    /**
+     * Consumes the remembered choice. It is continued only if the stored ID card now passes;
+     * otherwise it is dropped without showing the prompt again.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !idCardVerified) {
+            return;
+        }
+        if (action == PENDING_CREATE) {
+            openCreateMotorcade();
+        } else if (action == PENDING_JOIN) {
+            openJoinMotorcade();
+        }
     }
 
     /**
@@ -283,12 +333,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When request 1001 returns 10001, the flags are recomputed, the join search screen is
-        // opened, and the stored status is set to "9". Each of these steps is skipped for any
-        // other request or result code.
+        // When request 1001 returns 10001, the flags are recomputed, any remembered choice is
+        // dropped, the join search screen is opened, and the stored status is set to "9". Each of
+        // these steps is skipped for any other request or result code.
         if (requestCode == 1001 && resultCode == 10001) {
 
             refreshVerificationState();
+            // The search screen opens here, so the following resume must not open another page.
+            pendingAction = PENDING_NONE;
 
             Intent intent = new Intent(getApplicationContext(), SearchOfJoinMotorcadeActivity.class);
             startActivity(intent);
